When an address or coordinate lookup fails, the log says little more than that it did. A lookup that sat behind others looks the same as one where the platform service was slow, a missing answer looks the same as an empty one, and successful lookups leave no trace to compare with. Nothing records whether the device has a geocoding backend at all. Make the debug log sufficient to explain a slow or failed lookup, including when several overlap. Callbacks and their results must stay as they are, and successful lookups should not start logging users' coordinates or addresses.

Both lookups hand a Runnable to geocoderExecutorService, call the platform Geocoder there, and log only when things go wrong. The reverse lookup writes "Geocoder reversed 0 result for" or "Geocoder failed to reverse for" followed by the LatLong, and the forward one writes "Geocoder returned 0 result for" or "Geocoder failed for" followed by the address. That tells me what was asked and roughly how it ended, but not why it took as long as it did or what state the Geocoder was in.

The biggest hole is time. A lookup has two separate delays: the wait between submit and the start of run, and the blocking call itself. All lookups share one executor, and several search screens, the search services and the saved-search code use this class, so a slow call can plausibly hold up others if the executor has few threads. That number still has to be checked. Either way, the two delays call for different remedies, and today's log separates neither.

The second hole is that the empty outcome covers more than one situation. The condition treats a null list and an empty list alike, which is right for the caller, but the message is identical too. The platform documents that a device without a geocoding backend may simply yield no results, so "0 result" for a perfectly ordinary address can mean the device can never answer. Geocoder.isPresent() answers that question directly, and nothing here asks it.

The third hole is correlation. Two reverse lookups for the same point, or two forward ones for the same address, running close together, give lines that cannot be tied to a particular request. Once I write more than one line per lookup this gets worse, so each lookup needs an identity. A counter incremented at submission is enough. It is an AtomicInteger because callers may submit from any thread and the submitting methods take no lock.

I put the bookkeeping in a small private nested class, LookupTrace, created on the calling thread just before the submit and then used only by the task. The alternative is local variables for the submission and start times in each anonymous Runnable, with the message text assembled in place. That would duplicate the same arithmetic and wording in two methods that already mirror each other, and the two sets of messages would drift apart just as the present wording does.

For the clock I use System.nanoTime() instead of the wall clock, because a change of the device time in the middle of a lookup would otherwise produce a nonsense duration. SystemClock would also work on a device, but the first reading happens on the caller's thread, outside any try. In a plain JVM test of a caller, an unmocked Android method there could throw into the caller. The standard library call has no such risk, and TimeUnit converts the difference to milliseconds.

What the lines contain needs some care. Today a lookup that succeeds logs nothing, so its coordinates or typed address never reach the log. I want to keep that, so the started and found lines carry only the kind, the number and the timing. The target appears only in the empty and failed lines, which is exactly where it appears now. Holding the target as an Object and turning it into text only at that moment also means a null argument behaves as before: nothing in the trace dereferences it, and the failure still arises inside the task.

Take a forward lookup for "12 Main St" that waits 1800 ms, runs for 40 ms and gets an empty list. Under the present lines the whole record is "Geocoder returned 0 result for 12 Main St". Under the new ones, if it is the eighth lookup, the log has "Geocoder address lookup #8 started after waiting 1800 ms" and then "Geocoder address lookup #8 returned an empty list in 40 ms for 12 Main St". The first line shows immediately that the time went on queueing and not on the service.

Now take a reverse lookup, the third one, that starts after 2 ms and throws an IOException with the text "Service not Available" after 5000 ms. Today the message is "Geocoder failed to reverse for" plus the point, and the cause is available only through the throwable argument. The new message is "Geocoder reverse lookup #3 failed in 5000 ms for" plus the point, followed by ": java.io.IOException: Service not Available". I still pass the exception as the third argument, so whatever RealtorLog does with the stack trace continues to happen. Having the cause in the message helps because the platform Log leaves the trace blank for unknown-host errors, and RealtorLog probably delegates to it.

Placement of the success line matters more than it looks. The success branch posts the result and returns, and anything thrown in that branch lands in the catch, after which the failure is reported. If I logged after posting and the logging threw, the caller would get both a success and a failure. Logging before the post means the worst case is a single failure, so the rule of one outcome per request holds. The started line sits inside the try for the same reason: an exception outside it would vanish into the Future that submit returns, and the caller would hear nothing.

In getGeocoder I add one line before construction with two facts: whether a context has been set and whether a backend is present. The context matters because getInstance() without an argument is used in several places, and if one of those lookups runs before the application context is supplied, the constructor probably throws. The lookup then reports a failure whose cause is easy to miss. Logging before construction means the line appears even when the constructor fails. Since the field stays null in that case, it appears again on each later attempt, which is the right signal.

I deliberately leave that situation as it is and do not turn a missing context into a different error. The failure still reaches the caller through the same route. The presence check is informational too: I do not skip the call when no backend is reported, since that would change results. The check runs wherever getGeocoder runs, which for both lookups is the executor, so it adds no work to the main thread.

Someone who filters the log by the old phrases will notice that the four messages have changed, and that every lookup now writes at least two debug lines instead of none on success. I accept this, because uniform wording is what makes the lines searchable by number. Whether RealtorLog.d is silent in release builds should be confirmed, but the additional lines hold nothing sensitive either way.

Tests should pin down the behaviour the logging must not disturb: with a Geocoder that returns a result, null, an empty list or throws, the callback fires exactly once with the same outcome as now. On the logging side I would check that one lookup's lines share a number, that two lookups get different numbers, that null and empty lists read differently, and that a successful lookup's lines contain neither the address nor the coordinates. Durations should only be checked as non-negative, since exact values would make the tests brittle.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton that turns coordinates into addresses and addresses into coordinates with the platform
@@ -43,6 +45,10 @@
      */
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     /**
+     * Numbers the lookups for the log. Atomic because lookups may be requested from any thread.
+     */
+    private final AtomicInteger lookupCounter = new AtomicInteger();
+    /**
      * Set once, by the first getInstance(Context) call; later contexts are ignored.
      */
     private Context context;
@@ -90,23 +96,29 @@
      * Only one result is asked for. An empty list or any exception reports a failure.
      */
     public void reverseGeocode(final LatLong latLong, final OnAddress onAddress) {
+        final LookupTrace trace =
+                new LookupTrace("reverse", lookupCounter.incrementAndGet(), latLong);
         // Returns at once; the result comes later through onAddress.
         geocoderExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    trace.started();
                     List<Address> addressList = getGeocoder()
                             .getFromLocation(latLong.getLatitude(), latLong.getLongitude(), 1);
                     // A null list and an empty list are both treated as no result.
                     if (addressList != null && !addressList.isEmpty()) {
+                        // Logged before the result is posted, so that an exception from logging
+                        // cannot add a failure report to a success.
+                        trace.found();
                         informGetAddressSuccess(addressList.get(0), onAddress);
                         // Returning here skips the failure report below, so each lookup reports
                         // exactly one outcome.
                         return;
                     }
-                    RealtorLog.d(LOG_TAG, "Geocoder reversed 0 result for " + latLong);
+                    trace.foundNothing(addressList);
                 } catch (Exception e) {
-                    RealtorLog.d(LOG_TAG, "Geocoder failed to reverse for " + latLong, e);
+                    trace.failed(e);
                 }
                 // Reached both when no address was found and after a caught exception.
                 informGetAddressFailure(onAddress);
@@ -118,12 +130,17 @@
      * Works the same way as reverseGeocode, but it leaves lastFormattedAddress unchanged.
      */
     public void geocode(final String address, final OnLatLong onLatLong) {
+        final LookupTrace trace =
+                new LookupTrace("address", lookupCounter.incrementAndGet(), address);
         geocoderExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    trace.started();
                     List<Address> addressList = getGeocoder().getFromLocationName(address, 1);
                     if (addressList != null && !addressList.isEmpty()) {
+                        // Logged before the result is posted, as in reverseGeocode.
+                        trace.found();
                         // Made final so that the posted Runnable can capture it.
                         final Address lookupAddress = addressList.get(0);
                         uiThreadHandler.post(new Runnable() {
@@ -135,9 +152,9 @@
                         });
                         return;
                     }
-                    RealtorLog.d(LOG_TAG, "Geocoder returned 0 result for " + address);
+                    trace.foundNothing(addressList);
                 } catch (Exception e) {
-                    RealtorLog.d(LOG_TAG, "Geocoder failed for " + address, e);
+                    trace.failed(e);
                 }
                 uiThreadHandler.post(new Runnable() {
                     @Override
@@ -182,6 +199,10 @@
 
     synchronized Geocoder getGeocoder() {
         if (geocoder == null) {
+            // Logged before construction, so the line is there even if the constructor throws.
+            // Without a backend the platform may answer every lookup with an empty list.
+            RealtorLog.d(LOG_TAG, "Creating Geocoder, context set: " + (context != null)
+                    + ", backend present: " + Geocoder.isPresent());
             geocoder = new Geocoder(context);
         }
         return geocoder;
@@ -196,6 +217,63 @@
     }
 
     /**
+     * Writes the log lines of one lookup. They share a number, so that the lines of overlapping
+     * lookups can be told apart. It is created when the lookup is submitted; after that only the
+     * executor task uses it.
+     */
+    private static final class LookupTrace {
+        private final String name;
+        /**
+         * The coordinates or address asked for. Logged only when the lookup gives no result.
+         */
+        private final Object target;
+        /**
+         * Taken from nanoTime, which does not jump when the device clock is changed.
+         */
+        private final long submittedNanos = System.nanoTime();
+        private long startedNanos;
+
+        LookupTrace(String kind, int number, Object target) {
+            this.name = "Geocoder " + kind + " lookup #" + number;
+            this.target = target;
+        }
+
+        /**
+         * The wait logged here is time spent in the executor's queue, not in the Geocoder.
+         */
+        void started() {
+            startedNanos = System.nanoTime();
+            RealtorLog.d(LOG_TAG, name + " started after waiting "
+                    + TimeUnit.NANOSECONDS.toMillis(startedNanos - submittedNanos) + " ms");
+        }
+
+        void found() {
+            RealtorLog.d(LOG_TAG, name + " found a result in " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Callers get the same failure for a null list and an empty one; the log tells them apart.
+         */
+        void foundNothing(List<Address> addressList) {
+            RealtorLog.d(LOG_TAG, name + " returned "
+                    + (addressList == null ? "a null list" : "an empty list")
+                    + " in " + elapsedMillis() + " ms for " + target);
+        }
+
+        /**
+         * The message names the exception too, so the cause can be read without the stack trace.
+         */
+        void failed(Exception e) {
+            RealtorLog.d(LOG_TAG, name + " failed in " + elapsedMillis() + " ms for " + target
+                    + ": " + e, e);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        }
+    }
+
+    /**
      * Exactly one of these methods is called on the main thread for each geocode request.
      */
     public interface OnLatLong {
